An onboarding step sets its buttons only once, while its page is inflated. When a step's state changes while the page is on screen, for example after a permission is granted or an account is linked, its button texts and visibility cannot follow. The only way to update them is to inflate the whole page again, which rebuilds the title and the body. Also, only the positive button can show a design image; the negative and info buttons are text-only.

Button set-up should treat all three buttons alike (a text and an optional image each). A step should be able to re-apply its buttons at any time without touching the rest of the page.

Today `inflateOnboardingView` does everything in one pass. It removes the old children, inflates `R.layout.onboarding_step`, looks up the title, body and the three buttons, and calls `setUpInitialView`. Then, for each button, it calls the private static `setUpButton` with the text from the matching hook and a freshly created click listener. `setUpButton` sets the text, hides the button with `GONE` when the text is empty, and attaches the listener. After that, and only for the positive button, it resolves `getPositiveButtonImage()` through `GOImageManager` and sets the result as the left compound drawable, or null when there is no image.

The weakness is that the hooks (`getPositiveButtonText`, `getNegativeButtonText`, `getInfoButtonText`, `getPositiveButtonImage`) are read exactly once. Subclasses already compute these texts from state. The privacy step, for instance, picks its info text from a partner flag, and the Facebook and Deezer steps read theirs from a text manager. So a step's buttons can plausibly need to change after the page is shown. The only entry point that re-reads the hooks is `inflateOnboardingView` itself. That entry point calls `removeAllViews` and runs `setUpInitialView` again, so the title and body are rebuilt just to change a label. Any state the body holds is probably lost on the way.

The second gap is the asymmetry in images. The positive button has an image hook and the other two do not, even though all three are plain `Button`s in the same layout and go through the same helper. The image handling sits as three loose lines after the helper calls instead of inside it. That is why it was never extended to the others.

I want one place that describes "what a button looks like right now": text, visibility and image. I want a public `refreshButtons` method that applies that description to all three buttons. `inflateOnboardingView` will call it at the end, so first display and later updates go through the same code. Click listeners are not part of that description. They depend only on the view itself, so attaching them once at inflation is enough. Keeping them out of the refresh also avoids creating new `PositiveClickListener`, `NegativeClickListener` and `InfoClickListener` objects on every refresh for no reason.

The code suggests one alternative: keep `setUpButton` as it is, add a refresh that calls it again with new listeners, and leave the positive image lines where they are. That would work, but it copies the image lines into a second place and keeps the asymmetry. Another alternative is to tell subclasses to call `inflateOnboardingView` again. That is exactly the heavy path I want to avoid. Moving the image resolution into `setUpButton` solves both problems.

Concretely, `setUpButton` becomes `setUpButton(Button button, String text, String image)`. It sets the text and the `GONE`/`VISIBLE` state as before. It then resolves the image with the same `GOImageManager.from(getContext()).getDesignDrawable(image)` call, or uses null when `image` is null, and passes the drawable to `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`. Because it now needs `getContext()`, it can no longer be static. It stays private, so nothing outside relies on its signature.

I add `getNegativeButtonImage` and `getInfoButtonImage` next to `getPositiveButtonImage`, both returning null by default, with javadoc that says null means no image. Existing overrides keep working untouched. The location step's `"onboarding_location_icon"` still lands on the positive button, and the Facebook sharing step's explicit null still clears it. `inflateOnboardingView` keeps its name and public signature, which matters because `OnboardingStepFragment` calls it. Its javadoc now says that the buttons' texts and images may depend on the set-up.

For `refreshButtons`, the edge case is a call before the page has been inflated. Then `positiveButton` and its siblings are still null, and applying the hooks would throw. The method returns early when `positiveButton` is null. The three buttons are always looked up together, so checking one is enough. The javadoc says that title, body and listeners are left alone and that the call does nothing before inflation. Refresh deliberately does not touch the enabled state. `SubscribeClickListener` fetches the positive button, probably to change its state during a subscription, and a refresh should not undo that.

One behaviour worth double-checking: today the negative and info buttons never have their compound drawables touched. With the uniform helper, and their image hooks returning null, each set-up explicitly clears their left drawable. That is harmless only if the layout defines no start or left drawable on those two buttons. That is probably the case, since the positive button's drawable has always been overwritten the same way, but it still has to be checked in `onboarding_step`.

Take the privacy step as a worked example. It returns the text for 104402 as positive text, a text for the info button, and no negative text. Under the present lines, inflation shows positive and info buttons, hides the negative one, and puts no image on any of them. Under the new lines, inflation gives the same result. The negative button is `GONE` because its text is null, the positive button gets a null left drawable as before, and the other two get a null left drawable too. Now take a hypothetical step whose positive text switches from a "connect" string to a "connected" string once linking succeeds. Today the button keeps the first text until the page is inflated again. With the change, the step calls `refreshButtons()` and the label changes in place, while the body keeps its state.

I also update the class javadoc. It currently says that subclasses give the button texts and fill the title and body in `setUpInitialView`. It will now say that each button is described by a text and an optional image, that a button without text is hidden, and that `refreshButtons` re-applies the description after a state change. The sentence about where positive, negative and info clicks go stays true and is kept.

A test should pin down the following. After `inflateOnboardingView`, a button whose text hook returns null or an empty string is `GONE`, and one with text is `VISIBLE` with that text. An image hook returning a name puts a non-null left drawable on the matching button, whichever of the three it is. Changing a text hook's result and calling `refreshButtons` updates the text and visibility without replacing the title `TextView` instance, which shows that nothing was re-inflated. Clicking still reaches the fragment after a refresh. Finally, `refreshButtons` on a view that was never inflated returns quietly.

@@ -14,9 +14,11 @@
 
 /**
  * The page of an onboarding step (layout onboarding_step): a title, a body, and a positive, a
- * negative and an info button. Subclasses give the button texts and fill the title and the body
- * in setUpInitialView; a button without a text is hidden. Positive and negative clicks go to the
- * step fragment, the info click to the view.
+ * negative and an info button. Subclasses fill the title and the body in setUpInitialView and
+ * describe each button by a text and an optional image; a button without a text is hidden. When
+ * the step's state changes after the page is shown, refreshButtons applies the new description
+ * without inflating the page again. Positive and negative clicks go to the step fragment, the
+ * info click to the view.
  */
 public class OnboardingStepView extends FrameLayout {
 
@@ -61,15 +63,29 @@
     }
 
     /**
-     * Name of a design image shown at the start of the positive button.
+     * Name of a design image shown at the start of the positive button, or null for none.
      */
     public String getPositiveButtonImage() {
         return null;
     }
 
     /**
+     * Name of a design image shown at the start of the negative button, or null for none.
+     */
+    public String getNegativeButtonImage() {
+        return null;
+    }
+
+    /**
+     * Name of a design image shown at the start of the info button, or null for none.
+     */
+    public String getInfoButtonImage() {
+        return null;
+    }
+
+    /**
      * Inflates the step layout into this view, lets the subclass set it up, then sets the buttons,
-     * whose texts may depend on that set-up.
+     * whose texts and images may depend on that set-up.
      */
     public void inflateOnboardingView() {
         removeAllViews();
@@ -81,12 +97,24 @@
         infoButton = findViewById(R.id.onboarding_info_button);
         setUpInitialView();
 
-        setUpButton(positiveButton, getPositiveButtonText(), new PositiveClickListener(this));
-        setUpButton(negativeButton, getNegativeButtonText(), new NegativeClickListener(this));
-        setUpButton(infoButton, getInfoButtonText(), new InfoClickListener(this));
-        String image = getPositiveButtonImage();
-        Drawable drawable = image != null ? GOImageManager.from(getContext()).getDesignDrawable(image) : null;
-        positiveButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        positiveButton.setOnClickListener(new PositiveClickListener(this));
+        negativeButton.setOnClickListener(new NegativeClickListener(this));
+        infoButton.setOnClickListener(new InfoClickListener(this));
+        refreshButtons();
+    }
+
+    /**
+     * Applies the current button texts and images again, for a step whose state has changed since
+     * the page was inflated. Title, body and click listeners stay as they are. Does nothing before
+     * the page is inflated.
+     */
+    public void refreshButtons() {
+        if (positiveButton == null) {
+            return;
+        }
+        setUpButton(positiveButton, getPositiveButtonText(), getPositiveButtonImage());
+        setUpButton(negativeButton, getNegativeButtonText(), getNegativeButtonImage());
+        setUpButton(infoButton, getInfoButtonText(), getInfoButtonImage());
     }
 
     public void setUpInitialView() {
@@ -104,9 +132,10 @@
     public void onInfoButtonClicked() {
     }
 
-    private static void setUpButton(Button button, String text, OnClickListener listener) {
+    private void setUpButton(Button button, String text, String image) {
         button.setText(text);
         button.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        button.setOnClickListener(listener);
+        Drawable drawable = image != null ? GOImageManager.from(getContext()).getDesignDrawable(image) : null;
+        button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 }
